The status bar helpers repeat one ImmersionBar setup chain in six public functions. Half of those functions also branch on whether a header view was passed, only to hand over to another function with nearly the same chain. The navigation bar colour is set in two places as well. Anyone who changes how a bar is set up has to find every copy, and a missed one leaves some screens different from the rest. The setup should be written once. Every existing function must keep its signature and do exactly what it does today for every host, header and keyboard combination.

Six public functions end in a chain that starts at `createBar(host)` and finishes with `init()`. `initStatusBar`, `initWithKeyboard` and `initWithKeyboardAdjust` pad the header through `fitBelowStatusBar` and then set the dark font. `setDarkFont`, `setKeyboardListener` and `setKeyboardMode` do the same without the header. What really varies is small: whether there is a header, whether `keyboardEnable` is called and with which value, and whether a listener is set.

The duplication comes from how the missing header is handled. Each of the three init functions tests `statusBarView!=null`, runs its own full chain in one branch, and calls the matching set function in the other. So each pair holds the same sequence twice, and the two copies differ only in the `also` step. `createBar` has a smaller version of the same problem, because both its `Activity` branch and its `Fragment` branch call `navigationBarColor(R.color.white)`. A new setting that every screen should get has no obvious home among the chains, and it is easy to add it to one half of a pair and forget the other.

I want one private function, `applyBar`, that takes the host, an optional header, the dark font flag, an optional keyboard flag and an optional listener. The six public functions then become one call each and differ only in the arguments they pass. `createBar` stays as the step that turns a host into a bar, but it picks the `ImmersionBar` in a `when` expression and sets the navigation bar colour once, after the choice. Its `else` branch gives null, which is what the `var` initialised to null gives today for other hosts.

A shorter route would be to let each init function pad the header first and then always call its set function. That looks equivalent but is not. Today the padding sits inside `createBar(host)?.also { ... }`, so a host that is neither an `Activity` nor a `Fragment` gets no bar and its header is left alone. Padding first would move the header of such a host. In `applyBar` I therefore resolve the bar first, return if it is null, and only then touch the view.

The keyboard flag has to be a `Boolean?`, not a `Boolean` with a default of false. `setDarkFont` and `initStatusBar` do not call `keyboardEnable` at all today. `ImmersionBar.with` probably gives back the same instance for the same host, so a screen could call `initWithKeyboard` first and `setDarkFont` later, for instance when its header changes colour. If `setDarkFont` passed false along, it would switch off the keyboard handling that the screen had asked for. With null meaning "do not call it", that sequence behaves as it does now. The listener follows the same rule: null means `setOnKeyboardListener` is not called.

The order of calls is worth keeping as well. The present chains pad the header, set the dark font, then set the keyboard mode, then the listener, and call `init()` last. `applyBar` runs the same steps in the same order. It calls the setters as separate statements instead of one chain, because two of them are conditional. That relies on the setters changing the bar they are called on, which `createBar` already relies on today: it calls `navigationBarColor`, ignores the result and returns the same `immersionBar`.

Take `initWithKeyboard(activity, null, true, listener)`. Under the present lines the header is null, so it goes to `setKeyboardListener(activity, true, listener)`, which sets the dark font to true, calls `keyboardEnable(true)`, sets the listener and calls `init()`. Under the new lines it calls `applyBar(activity, null, true, true, listener)`, which skips the padding and makes those same four calls. With a header in place of null, both versions pad that header before the dark font is set.

Now take `initStatusBar("x", header, true)`, where the host is a plain string. Today `createBar` returns null, the `also` block does not run and nothing happens. In the new version `createBar` returns null from its `else` branch and `applyBar` returns at its first line, so the header keeps its padding. A null host ends the same way in both versions.

For callers nothing should move. The public functions keep their names, parameter names, parameter order and `Unit` result, so both Java callers and Kotlin callers with named arguments or a trailing lambda for the listener still compile. The defaults on `applyBar` stay private, so they add no overloads to what Java code can call.

Some comments need attention too. The one on `createBar` speaks of every chain below doing nothing for an unsupported host, and after this there is only one place where that is decided, so it should name `applyBar`. The remark in `initStatusBar` about the header remains true and stays beside the call. In `initWithKeyboard` I reword the remark so that it says plainly that keyboard mode is always on when a listener is set.

A test should pin down the parts that a later simplification could break. With a mocked bar, `setDarkFont` and `initStatusBar` must never call `keyboardEnable`, `setKeyboardMode` must pass on both true and false, and `setKeyboardListener` must always pass true. An unsupported host together with a real header must leave that header's top padding unchanged. Finally, each init function called with a null header should produce the same calls as its matching set function.

@@ -11,22 +11,39 @@
 import com.gyf.immersionbar.OnKeyboardListener
 
 /**
- * Only an Activity or a Fragment yields a bar. Any other host returns null, and every chain below
- * then does nothing.
+ * Only an Activity or a Fragment yields a bar. Any other host returns null, and applyBar then
+ * does nothing.
  */
 private fun createBar(host: Any?): ImmersionBar? {
-    var immersionBar:ImmersionBar? = null
-    when(host) {
-        is Activity -> {
-            immersionBar = ImmersionBar.with(host)
-            immersionBar.navigationBarColor(R.color.white)
-        }
-        is Fragment -> {
-            immersionBar = ImmersionBar.with(host)
-            immersionBar.navigationBarColor(R.color.white)
-        }
+    val immersionBar: ImmersionBar? = when(host) {
+        is Activity -> ImmersionBar.with(host)
+        is Fragment -> ImmersionBar.with(host)
+        else -> null
     }
+    immersionBar?.navigationBarColor(R.color.white)
     return immersionBar
+}
+
+/**
+ * The one place where a bar is set up. The public functions below differ only in what they pass.
+ * @param statusBarView header to pad below the status bar, null when there is none
+ * @param keyboardEnable null leaves the keyboard mode of the bar untouched
+ * @param onKeyboardListener null leaves the keyboard listener of the bar untouched
+ */
+private fun applyBar(
+    host: Any?,
+    statusBarView: View?,
+    statusLightColor: Boolean,
+    keyboardEnable: Boolean? = null,
+    onKeyboardListener: OnKeyboardListener? = null
+) {
+    // Without a bar the header must not be padded either.
+    val immersionBar = createBar(host) ?: return
+    statusBarView?.let { fitBelowStatusBar(it) }
+    immersionBar.statusBarDarkFont(statusLightColor)
+    keyboardEnable?.let { immersionBar.keyboardEnable(it) }
+    onKeyboardListener?.let { immersionBar.setOnKeyboardListener(it) }
+    immersionBar.init()
 }
 
 /**
@@ -35,29 +52,17 @@
  * @param statusLightColor 状态栏灰白字体
  */
 fun initStatusBar(host: Any?,statusBarView:View?,statusLightColor:Boolean) {
-    if(statusBarView!=null) {
-        // The header view is padded below the status bar. Without it, only the dark-font flag is applied.
-        createBar(host)?.also { fitBelowStatusBar(statusBarView) }?.statusBarDarkFont(statusLightColor)?.init()
-    } else {
-        setDarkFont(host,statusLightColor)
-    }
+    // The header view is padded below the status bar. Without it, only the dark-font flag is applied.
+    applyBar(host, statusBarView, statusLightColor)
 }
 
 fun initWithKeyboard(host: Any?,statusBarView: View?, statusLightColor: Boolean, onKeyboardListener: OnKeyboardListener) {
-    if(statusBarView!=null) {
-        // N is always given true when a keyboard listener is set.
-        createBar(host)?.also { fitBelowStatusBar(statusBarView) }?.statusBarDarkFont(statusLightColor)?.keyboardEnable(true)?.setOnKeyboardListener(onKeyboardListener)?.init()
-    } else {
-        setKeyboardListener(host, statusLightColor, onKeyboardListener)
-    }
+    // Keyboard mode is always on when a keyboard listener is set.
+    applyBar(host, statusBarView, statusLightColor, true, onKeyboardListener)
 }
 
 fun initWithKeyboardAdjust(host: Any?,statusBarView: View?, statusLightColor: Boolean, keyboardEnable: Boolean) {
-    if(statusBarView!=null) {
-        createBar(host)?.also { fitBelowStatusBar(statusBarView) }?.statusBarDarkFont(statusLightColor)?.keyboardEnable(keyboardEnable)?.init()
-    } else {
-        setKeyboardMode(host,statusLightColor,keyboardEnable)
-    }
+    applyBar(host, statusBarView, statusLightColor, keyboardEnable)
 }
 
 /**
@@ -81,15 +86,15 @@
 }
 
 fun setKeyboardListener(host: Any?,statusLightColor:Boolean, onKeyboardListener: OnKeyboardListener) {
-    createBar(host)?.statusBarDarkFont(statusLightColor)?.keyboardEnable(true)?.setOnKeyboardListener(onKeyboardListener)?.init()
+    applyBar(host, null, statusLightColor, true, onKeyboardListener)
 }
 
 fun setDarkFont(host: Any?,darkFont: Boolean) {
-    createBar(host)?.statusBarDarkFont(darkFont)?.init()
+    applyBar(host, null, darkFont)
 }
 
 fun setKeyboardMode(host: Any?,statusLightColor:Boolean,keyboardEnable: Boolean) {
-    createBar(host)?.statusBarDarkFont(statusLightColor)?.keyboardEnable(keyboardEnable)?.init()
+    applyBar(host, null, statusLightColor, keyboardEnable)
 }
 
 fun destroyBar(fragment: Fragment) {
